The invoice request history is loaded only once, when the screen is created. A user who leaves the screen and comes back still sees the old list. That includes coming back after requesting a new invoice, so the list can look as if the new request was never recorded. The list should reload each time the user returns to the screen. That reload should not block the screen with a progress dialog, should not start a second request while one is still running, and on failure should keep whatever the list already shows.

Right now the activity builds the RecyclerView and attaches a BillRecordAdapter in `initViews`, then calls `getBillList()` once. The comment above that call already admits the gap: the list is "Loaded only from onCreate, so the list does not refresh when the user comes back to this screen." Nothing else ever calls `getBillList`, so the contents are frozen at whatever the server returned when the activity was first created. Both places that open this screen, BillActivity and BillInfoActivity, start it with a plain Intent. The history therefore probably sits on the back stack while the user goes on to request or edit invoices, and is stale by the time they come back.

The natural hook for "the user came back" is `onRestart`. It runs only when a stopped activity is brought to the front again, not on the first start. That matters because `onCreate` already triggers the first load. Using `onResume` or `onStart` would make the first appearance fire two requests back to back: one from `initViews` and one from the lifecycle callback. I could instead move the only load into `onStart` and drop it from `initViews`. But then the first load and the return load would look the same, and I want them to behave differently, as described below. So `onCreate` keeps its load, and `onRestart` adds a second entry point.

The two loads should not look the same to the user. The first load has nothing to show yet, so the blocking progress dialog from `PromptUtils.showProgressDialog(this, "", false, false)` is reasonable. On return the user already has a list in front of them. Freezing the screen with a non-cancellable dialog every time they navigate back would be heavy-handed. So `getBillList` takes a `showProgress` flag. `initViews` passes `true` and `onRestart` passes `false`. The flag has to be `final` because the anonymous Subscriber reads it. `onCompleted` and `onError` only call `PromptUtils.dismissProgressDialog()` when the dialog was actually opened for this request. A quiet refresh should not close a dialog it never showed, which another part of the screen might own.

A second concern comes with a second entry point: overlapping requests. Suppose the first load is slow and the user switches apps and comes back before it answers. `onRestart` would then fire a second request while the first is still running, and two responses would race to call `setBillRecordResponse`. I guard this with a boolean `mLoadingBills`. It is set once the network check has passed and the request is about to start, and cleared in `onCompleted` and in `onError`. If the flag is set, `getBillList` returns at once and lets the running request deliver its result. That result is fresh enough. I also considered keeping the `Subscription` returned by `subscribe` and checking `isUnsubscribed()`. That needs an extra import and depends on the wrapping subscriber unsubscribing after a terminal event. A plain flag cleared in the two terminal callbacks is easier to read and matches how the callbacks already manage the dialog.

The flag is set only after the `isNetWorkAvailable()` check passes. The early return for "no network" therefore never leaves it stuck at `true`. The check for a request already in flight comes first, so a refresh during a pending load shows no toast at all. The no-network toast itself stays in both modes. On a quiet refresh it still tells the user that the list they see may be out of date, and I don't want the two modes to differ in anything other than the dialog.

When the server answers with an `error` other than "0", `onNext` still saves the time and shows `errorMsg`, and it still returns before touching the adapter. On a refresh, the adapter keeps the response from the earlier successful load, and the same holds when `onError` fires. That is the behaviour I want: the list shows what it last knew rather than going blank. The Retrofit observable probably emits one item and then completes, so `onCompleted` still runs after that early return and clears the flag. This is worth checking in a test, because a flag left set would silently disable every later refresh.

Two existing comments become untrue and have to change. The file header says a missing network or a non-"0" error "leaves the list empty". That is only true for the first load now; afterwards such a failure keeps the previous list. The header should also say that the list is fetched again each time the user returns. The comment in `onError`, "the list stays empty", needs the same correction. The "Loaded only from onCreate" comment in `initViews` is replaced by one explaining the two loads.

Take the concrete walk-through of a user who opens the history, taps back to the invoice form, submits a request, and returns. Under the present lines, the return triggers nothing, and the list still shows the entries from the first fetch, without the new request. Under the new lines, `onRestart` calls `getBillList(false)`. No dialog appears. `mLoadingBills` goes to `true`, the request runs, and `onNext` with `error` equal to "0" hands the new response to the adapter. `onCompleted` then clears the flag and skips the dismiss. A second case: the first load is still pending when the user switches away and back. Under the new lines, `mLoadingBills` is `true`, the refresh returns immediately, the original dialog keeps showing, and the first request's `onCompleted` dismisses it.

Nothing about the request itself changes: the body is still an empty JsonObject passed through `SignManager.getMap`, and `SignManager.saveTime` is still called before the error check. The callers start the activity exactly as before and see the same first-load behaviour.

A test should pin down four things. The first load shows the progress dialog and a restart does not. A restart during a pending load sends no second request. A failed or erroring refresh leaves the adapter's previous data in place. After any terminal callback, including the non-"0" error path, a later restart does issue a new request.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of past invoice requests, fetched once when the screen is created and handed to
- * BillRecordAdapter. No network or an error code other than "0" leaves the list empty and shows a
- * toast.
+ * Shows the list of past invoice requests, fetched with a progress dialog when the screen is
+ * created and handed to BillRecordAdapter, then fetched again quietly each time the user comes back
+ * to the screen. No network or an error code other than "0" keeps whatever the list showed before
+ * (empty on the first load) and shows a toast.
  */
 package com.velrerel.carwash.activity;
 
@@ -26,6 +27,9 @@
 public class BillRecordActivity extends BaseActivity {
 
     private BillRecordAdapter mBillRecordAdapter;
+    // True while a bill list request is in flight, so a refresh on return does not stack a second
+    // request on top of one that has not answered yet.
+    private boolean mLoadingBills;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,14 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after requesting a new invoice) reloads the list
+        // quietly, without the blocking progress dialog of the first load.
+        getBillList(false);
+    }
+
     private void initViews() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.bill_record_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -45,17 +57,28 @@
         // target to fill.
         mBillRecordAdapter = new BillRecordAdapter(this);
         recyclerView.setAdapter(mBillRecordAdapter);
-        // Loaded only from onCreate, so the list does not refresh when the user comes back to this
-        // screen.
-        getBillList();
+        // Loaded with a progress dialog from onCreate, and reloaded quietly from onRestart so the
+        // list is current whenever the user comes back to this screen.
+        getBillList(true);
     }
 
-    private void getBillList() {
+    /**
+     * @param showProgress whether to block the screen with a progress dialog while loading; the
+     *                     first load does, a refresh on return does not.
+     */
+    private void getBillList(final boolean showProgress) {
+        if (mLoadingBills) {
+            // A load is still running; its result is fresh enough.
+            return;
+        }
         if (!NetworkTypeUtils.isNetWorkAvailable()) {
             PromptUtils.showToast("无网络，请检查网络连接");
             return;
         }
-        PromptUtils.showProgressDialog(this, "", false, false);
+        mLoadingBills = true;
+        if (showProgress) {
+            PromptUtils.showProgressDialog(this, "", false, false);
+        }
         JsonObject jsonObject = new JsonObject();
         // The request body is an empty JSON object passed through SignManager.getMap.
         ApiManager.getApiService().getBillList(SignManager.getMap(jsonObject.toString()))
@@ -64,13 +87,20 @@
                 .subscribe(new Subscriber<BillRecordResponse>() {
                     @Override
                     public void onCompleted() {
-                        PromptUtils.dismissProgressDialog();
+                        mLoadingBills = false;
+                        if (showProgress) {
+                            PromptUtils.dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the dialog closes and the list stays empty, with a toast.
-                        PromptUtils.dismissProgressDialog();
+                        // On failure the dialog (if any) closes and the list keeps what it showed
+                        // before (empty on the first load), with a toast.
+                        mLoadingBills = false;
+                        if (showProgress) {
+                            PromptUtils.dismissProgressDialog();
+                        }
                         PromptUtils.showToast("无网络，请检查网络连接");
                     }
 
